The themed text color and the check mark that appears only when the view is checked can be set on our styled checked text view only through layout attributes. A view created in code gets neither, and an inflated view cannot be given a different themed color or check mark later unless the caller resolves the theme values and rebuilds the checked/unchecked drawable itself. Code should be able to apply either one at any time, independently, with the same kind of resources a layout supplies. Existing layouts must look and behave exactly as they do now.

All the styling here lives in init, which takes an AttributeSet and runs only from the constructors that have one. It reads a styled key and a default resource for the text color, resolves the pair through ThemeResources.getThemeColor and calls setTextColor. It does the same for the check mark, except that the result goes into a StateListDrawable that shows the loaded drawable when checked and a transparent one otherwise. Nothing outside init can trigger either step.

That leaves two gaps. A view built with only a Context has no themed color and no check mark, and no single call supplies them. A view that came from a layout is fixed to whatever its attributes said at inflation. The inherited setTextColor and setCheckMarkDrawable are there, but a caller would have to know about ThemeResources, and for the mark would also have to copy the state list. Handing the plain drawable to setCheckMarkDrawable is the easy mistake: unless that drawable has states of its own, it shows in the unchecked state too.

I want two public methods, setStyledTextColor and setStyledCheckMark, each taking the styled key and the default resource in the order ThemeResources already takes them. init then keeps only the reading of attributes and hands the ids over. The layout route and the code route share one implementation, so the rule that the mark is hidden when unchecked is written once. I keep them separate rather than making one method with four ids, because the two values are already independent in init and a caller may want to change only one.

An alternative is to remember the four ids in fields and offer a refresh method that applies them again. That helps only inflated views and does nothing for a view that never had attributes, so setters would still be needed. Another is to expose just a helper that builds the state list, but then callers still have to find the right ThemeResources call and its flags. The setters cover both needs with no new state in the view, and calling one again with the same ids resolves the value afresh.

The zero checks stay in init. There, a default id of 0 means the layout did not supply the attribute, and the view must keep its existing color or check mark. In a direct call a default of 0 has no such meaning, so the comments say it must be a real resource. The styled key may be 0: init already passes 0 on when that attribute is absent, and the transparent color is already looked up with key 0.

Take a layout that sets defaultTextColor and leaves out styledTextColor. Today init calls getThemeColor with 0 and the default id and passes the color to setTextColor; afterwards init calls setStyledTextColor with 0 and that id, which makes the same two calls. For a view made with only a Context, today there is no check mark in any state. After setStyledCheckMark(0, someDrawable), the checked state selects the loaded drawable and the unchecked state selects the transparent ColorDrawable, exactly as in an inflated view.

The state entries move over in their present order, because StateListDrawable takes the first match, and both false flags to loadThemeDrawable stay. The only tidying is the local that holds the transparent color: it is called transparentColorResId although it is a color int, so I rename it and drop the remark that apologises for it. The header comment needs to mention the new route too. LanguageAdapter looks its check box up in an inflated view and casts it, and the binding only holds a field of this type, so neither has to change.

A test should build the view with only a Context, apply a check mark, and confirm that the drawable's current entry is the loaded one when checked and the transparent one when not. It should also set a color on an inflated view and see getCurrentTextColor follow without the check mark changing. A layout with neither default attribute should still come out with its own color and mark.

@@ -1,7 +1,9 @@
 /*
  * Styles a checked text view from layout attributes: a themed text color, and a check mark that is
  * shown only when the view is checked. Both values are resolved through ThemeResources from a
- * styled key and a default resource, and init runs only in the constructors that take attributes.
+ * styled key and a default resource. init reads them in the constructors that take attributes;
+ * setStyledTextColor and setStyledCheckMark apply them from code, also to a view built without
+ * attributes.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -36,6 +38,33 @@
         init(attrs);
     }
 
+    /**
+     * Sets the text color from a styled key (0 for none) and a default color resource, which must
+     * not be 0. The color is resolved at the time of the call.
+     */
+    public void setStyledTextColor(int styledTextColorResId, int defaultTextColorResId) {
+        setTextColor(ThemeResources.getThemeColor(getContext(), styledTextColorResId, defaultTextColorResId));
+    }
+
+    /**
+     * Sets the check mark from a styled key (0 for none) and a default drawable resource, which
+     * must not be 0. The mark is visible only in the checked state; otherwise a transparent
+     * drawable is used.
+     */
+    public void setStyledCheckMark(int styledCheckMarkResId, int defaultCheckMarkResId) {
+        Drawable drawableChecked = ThemeResources.loadThemeDrawable(getContext(), styledCheckMarkResId,
+                defaultCheckMarkResId,
+                false, false);
+        int transparentColor = ThemeResources.getThemeColor(getContext(), 0, android.R.color.transparent);
+        ColorDrawable drawableUnchecked = new ColorDrawable(transparentColor);
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so checked is tested before unchecked.
+        drawable.addState(new int[]{android.R.attr.state_checked}, drawableChecked);
+        drawable.addState(new int[]{-android.R.attr.state_checked}, drawableUnchecked);
+        drawable.addState(new int[]{android.R.attr.stateNotNeeded}, drawableUnchecked);
+        setCheckMarkDrawable(drawable);
+    }
+
     private void init(AttributeSet attrs) {
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledAppCompatCheckedTextView);
 
@@ -43,28 +72,13 @@
         int defaultTextColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckedTextView_defaultTextColor, 0);
         // With no default text color resource, the text color from the layout stays.
         if (defaultTextColorResId != 0) {
-            int color = ThemeResources.getThemeColor(getContext(), styledTextColorResId, defaultTextColorResId);
-            setTextColor(color);
+            setStyledTextColor(styledTextColorResId, defaultTextColorResId);
         }
 
         int styledCheckMarkResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckedTextView_styledCheckMark, 0);
         int defaultCheckMarkResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckedTextView_defaultCheckMark, 0);
         if (defaultCheckMarkResId != 0) {
-            // Check mark is visible only in the checked state; otherwise a transparent drawable is used
-            Drawable drawableChecked = ThemeResources.loadThemeDrawable(getContext(), styledCheckMarkResId,
-                    defaultCheckMarkResId,
-                    false, false);
-            // getThemeColor is called with key 0 and the transparent resource; its result, a color
-            // int despite the variable's name, fills the ColorDrawable.
-            int transparentColorResId = ThemeResources.getThemeColor(getContext(), 0, android.R.color.transparent);
-            ColorDrawable drawableUnchecked = new ColorDrawable(transparentColorResId);
-            StateListDrawable drawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so checked is tested before
-            // unchecked.
-            drawable.addState(new int[]{android.R.attr.state_checked}, drawableChecked);
-            drawable.addState(new int[]{-android.R.attr.state_checked}, drawableUnchecked);
-            drawable.addState(new int[]{android.R.attr.stateNotNeeded}, drawableUnchecked);
-            setCheckMarkDrawable(drawable);
+            setStyledCheckMark(styledCheckMarkResId, defaultCheckMarkResId);
         }
 
         ta.recycle();
